The call option on the passenger-on-board screen can appear when there is nothing to call. It shows for any company phone number that is not null, so an empty or whitespace-only number still offers the passenger a call. Using the option then hands that blank value to the view, and it hands over null if the number has gone since the last refresh.

The option should show only when the company has a non-blank number. If no such number exists when the passenger uses it, no call event should go out and the option should disappear. Real numbers must behave as they do now.

The call option has two halves here, and they disagree about what counts as a phone number. `refreshJourney` sets `_callHQVisibility` to true whenever `getCurrentCompanyPhoneNumber()` returns something other than null, and its comment says outright that even an empty number qualifies. `callHQ` applies no condition at all: it fetches the number again and assigns whatever comes back to `_callHQEvent`. The only check is therefore in `refreshJourney`, it is too weak, and it is not repeated at the moment the value is used.

Two inputs show the effect. If the use case returns an empty string, `refreshJourney` evaluates `"" != null`, publishes true, and the passenger is offered a call. `callHQ` then publishes `""` as the number to call. In the second case the use case returns `"5550100"` during the refresh and null by the time the passenger uses the option. Visibility is rightly true after the refresh, but `callHQ` sends null through an event declared as `SingleLiveEvent<String>`, whose observers have every reason to expect a real number.

I want one definition of a usable number, shared by both functions. A private helper, `getCallablePhoneNumber`, asks the use case and returns the number only if it is not blank, otherwise null. `refreshJourney` keeps its shape and compares the helper's result with null. With an empty string the helper returns null, so visibility becomes false. With `"5550100"` the helper returns the same string, so visibility stays true and `callHQ` publishes exactly that text. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more callable than an empty one.

Tightening only the visibility check would be smaller, but it would leave the second case open. `callHQ` deliberately fetches the number again instead of reusing the one checked during the refresh, so the answer can differ between the two calls. Storing the number in `refreshJourney` and publishing the stored value would remove that difference, but the passenger could then be given an outdated number. I prefer to keep the fresh fetch and check its result.

When `callHQ` finds no usable number, staying silent is not enough. The option would remain in place and do nothing each time it is used, which looks broken. So in that case `callHQ` also sets `_callHQVisibility` to false. In the second example the passenger's action now publishes no event, and the option goes away. The next `refreshJourney` works the visibility out again, so the option returns if a number does. When the number is usable, I leave the visibility alone, because setting it to true again would only notify observers of a value they should already have.

I considered stricter validation, such as requiring digits or a particular format. Nothing here says which formats companies use, and a wrong rule would hide a number that works today. Testing for blankness catches only values that cannot be called. For the same reason I do not trim: a number with a stray space at either end is published as it arrives, just as it is now.

The rest of the program should need no changes. Dependency injection builds this view model from its four use cases, and the constructor stays as it is, as do the types of `callHQEvent` and `callHQVisibility`. Code that observes the event receives fewer values, never new kinds of value. The view probably hides the option when it receives false, since `refreshJourney` can already publish that. Two comments need care: the one saying an empty number counts becomes false, and the header should say when `callHQ` publishes nothing.

Tests should cover `refreshJourney` with null, an empty string, a string of spaces and a real number, expecting true only for the last. For `callHQ`, a real number should arrive at the observer unchanged. The most valuable test has the use case return a real number for the refresh and then null or a blank string: it should assert that no event is published and that visibility goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the passenger-on-board screen's state as LiveData fed by use cases. refreshJourney loads
- * the current journey, then derives the company name and whether the call option shows. callHQ and
- * shareTrip publish one-off events for the view to act on. shareTrip reads the journey cached by
- * refreshJourney, so it does nothing until refreshJourney has run and found a journey with a trip
- * URL.
+ * the current journey, then derives the company name and whether the call option shows. The option
+ * shows only if the company has a phone number that is not blank. callHQ and shareTrip publish
+ * one-off events for the view to act on. If callHQ finds no such number, it publishes no event and
+ * hides the call option instead. shareTrip reads the journey cached by refreshJourney, so it does
+ * nothing until refreshJourney has run and found a journey with a trip URL.
  */
 package uk.zenmelin.feature.bookingFlow.passengerOnBoard
 
@@ -42,8 +43,15 @@
 
     fun callHQ() {
         // The number is fetched again on each call instead of reusing the one checked in
-        // refreshJourney.
-        _callHQEvent.value = getCurrentCompanyPhoneNumberUseCase.getCurrentCompanyPhoneNumber()
+        // refreshJourney, so it may have gone since the call option was shown.
+        val phoneNumber = getCallablePhoneNumber()
+        if (phoneNumber == null) {
+            // Nothing to call any more: hide the option rather than leave it there without effect.
+            // The next refreshJourney brings it back if a number returns.
+            _callHQVisibility.value = false
+            return
+        }
+        _callHQEvent.value = phoneNumber
     }
 
     fun refreshJourney() {
@@ -55,8 +63,8 @@
             // null.
             _journeyLiveData.value?.company?.name
         } else null
-        // True whenever the repository returns any number, even an empty one.
-        _callHQVisibility.value = getCurrentCompanyPhoneNumberUseCase.getCurrentCompanyPhoneNumber() != null
+        // Uses the same check as callHQ, so the option only shows for a number callHQ would publish.
+        _callHQVisibility.value = getCallablePhoneNumber() != null
     }
 
     fun shareTrip() {
@@ -68,4 +76,11 @@
             }
         }
     }
+
+    // The company's current phone number, or null if it is missing, empty or only whitespace.
+    // Any other number is returned exactly as the use case gives it, with no check of its format.
+    private fun getCallablePhoneNumber(): String? {
+        return getCurrentCompanyPhoneNumberUseCase.getCurrentCompanyPhoneNumber()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
